Every price adjustment row offers a delete control, and each bind makes it live. Screens that only show the adjustments, such as one for an already confirmed price list, have no way to present the same row without inviting a deletion. Let the code that creates the row holder call setDeletable(boolean) on it. When it is false, the next bind should show the row with no visible delete control and no delete taps reported, with the other columns staying where they are. Rows must remain deletable by default, and a reused holder must be able to switch back.

Today bindData ends by attaching a click listener to mTvCustomDelete with no condition around it. Whatever row is bound, a tap on that view goes to dispatchClick with RequestCodes.CODE_1014. Nothing in the holder expresses that a row is only there to be read, so a screen that wants to display adjustments without letting the user remove them would have to ignore the request code after the tap. That still leaves a control on screen that appears to work and does nothing, which is worse than not offering it.

The choice belongs to the screen and not to the individual adjustment, so I want it as state on the holder, set once and honoured by every bind. Adding a parameter to bindData would force the existing call, which passes the entity, the position and the item count, to change or would need a second version of the method. A constructor argument has the same drawback for the adapter, which builds the holder from the item view alone. A plain setter called setDeletable leaves both of those calls as they are, and a field that starts as true means a holder nobody configures still accepts deletions.

The setter only records the flag, and bindData applies it. The views are filled by the matching binding and are only promised to be there by the time bindData runs, so touching mTvCustomDelete from the setter would add an ordering requirement that is easy to break. The cost is that a change made after a row is already bound is not seen until the next bind, and until then the old listener is still live. I accept that and say so in the setter's comment, since the adapter can set the flag right after creating the holder, before the first bind.

For the hidden state I prefer INVISIBLE to GONE. The name, quantity, unit, unit price and total share the row with the delete view, and some of them are probably positioned relative to it, so collapsing it could shift the columns between an editable and a read-only list. An invisible view keeps its space, and Android does not deliver touches to it. I also clear the listener, so a programmatic click finds nothing to run and the holder does not keep a callback from an earlier bind.

Reuse is the case that needs care. If only the read-only case changed the view, a holder that had once been read-only would stay hidden after being switched back. So both cases set both properties: visible with a listener, or invisible with a null listener. One consequence is that a default bind now explicitly makes the delete view visible, where before it left visibility alone. The layout probably declares it visible already, but that is worth checking, because a layout that starts it hidden would now show it.

Take a holder on which setDeletable(false) has been called before a row is bound. Under the present code there is no such call, the bind leaves the delete view's visibility untouched, and a tap dispatches CODE_1014. With the change, the same row shows its quantity, unit price and total as before, the delete view is invisible, and no listener is attached. If that holder then gets setDeletable(true) and is bound again, the view is visible and one tap dispatches CODE_1014 once. A holder that never hears about the setting goes down that same path from its first bind.

A test should pin down three things: an unconfigured holder reports one delete click after a bind, a holder set to false has an invisible delete view on which performClick dispatches nothing, and going from false to true across two binds restores both the view and the click. It is also worth binding twice with the default, to confirm that a tap is still reported only once. The class comment describes delete taps as always reported, so it has to mention the read-only case too.

@@ -2,7 +2,9 @@
  * Shows one price adjustment row. The item name is labelled as a decrease when the flag is 0 and
  * as an increase otherwise. Quantity, unit price and total are each passed to PriceFormatter with
  * 2 decimal places. Taps on the delete view are reported through the holder's dispatchClick with a
- * request code. The views must be filled by the matching binding before bindData runs.
+ * request code. A holder can be made read-only with setDeletable(false), which hides the delete
+ * view and reports no taps; rows are deletable by default. The views must be filled by the
+ * matching binding before bindData runs.
  */
 package com.telravan.module_gang_master.adapter.holder;
 
@@ -33,9 +35,22 @@
     @BindView(R2.id.tv_custom_delete)
     TextView       mTvCustomDelete;
 
+    // Whether bound rows offer the delete view. Kept across binds of this reused holder.
+    private boolean mDeletable = true;
+
 
     public IncAndDecPriceViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Chooses whether rows shown by this holder can be deleted. The value is applied by the next
+     * bindData call; a row that is already bound keeps its current state until then.
+     *
+     * @param deletable false to hide the delete view and report no taps on it
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,12 +70,20 @@
         mTvItemUnitPrice.setText("" + PriceFormatter.format(entity.getUnitPrice().doubleValue(), 2));
         mTvItemSumPrice.setText("" + PriceFormatter.format(entity.getPrice().doubleValue(), 2));
         // setOnClickListener replaces the listener from an earlier bind of this reused holder, so
-        // taps never stack up across binds.
-        mTvCustomDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dispatchClick(RequestCodes.CODE_1014);
-            }
-        });
+        // taps never stack up across binds. Both branches set visibility and listener, so a holder
+        // can switch between deletable and read-only.
+        if (mDeletable) {
+            mTvCustomDelete.setVisibility(View.VISIBLE);
+            mTvCustomDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(RequestCodes.CODE_1014);
+                }
+            });
+        } else {
+            // INVISIBLE keeps the space, so the other columns do not move.
+            mTvCustomDelete.setVisibility(View.INVISIBLE);
+            mTvCustomDelete.setOnClickListener(null);
+        }
     }
 }
